When the turnover details for a tapped account history item come back with several entries, the status text on the item reflects only the first one. A turnover that is partly done and partly something else therefore looks uniform, which misleads the user. The status text should cover all entries: each distinct status once, in response order, with the number of entries holding it when there is more than one distinct status. A single distinct status should read exactly as it does now. Entries without a status are ignored, and an empty response should open the details without a status instead of failing.

The details observer receives a list of `GetAccountTurnoverDetailsRSDSOGResponse` and, when an item is selected, reads `list.get(0)` only. It takes that entry's `getStatus()`, lowercases it with `Locale.ROOT`, translates it under "AccountsHistory" and hands the result to `setStatusText`. Whatever the remaining entries say is dropped. The response type is a list, so more than one entry is something the code already has to accept, and the comment above the read admits that only the first is used.

The consequence is easy to work out. Suppose the response holds three entries with the statuses "DONE", "DONE" and "REJECTED", and suppose the translations are "Done" and "Rejected". Under the present lines the text becomes "Done", and the rejected entry leaves no trace. If the same three entries arrive with the rejected one first, the text becomes "Rejected" and the two finished ones vanish. The displayed status depends on order alone, which is a poor basis for someone checking a payment.

What I want is a summary that stays compact. I count entries per lowercased status in a `LinkedHashMap`, so the order of first appearance is kept, and then build the text from that map. With one distinct status I return the plain translation. With more than one I append the count in brackets to each label and join them with a comma and a space. The example above then gives "Done (2), Rejected (1)", and with the rejected entry first it gives "Rejected (1), Done (2)".

Keeping the plain form for a uniform response matters. A response with one "DONE" entry gives the translation of "done" today and gives the same afterwards, and so does a response with three "DONE" entries. No count is shown there, because "Done (3)" would alter a text that is correct as it stands. Only mixed responses look different, plus the two cases around missing statuses and empty lists that I come to below.

I consider choosing one "most important" status instead, for instance letting a failure win over a success. That needs a ranking of status values, and the only value named around here is "DONE", in a comment. Any ranking would be a guess about what the server can send. Listing what is present needs no such knowledge, and it also tells the user how the entries are split. Joining the raw status of every entry without grouping is simpler still, but a long list would produce a long run of repeated words.

Grouping happens on the lowercased value, which is the same value that serves as the translation key. So "DONE" and "Done" count as one status, consistent with the fact that both already look up the same text. The lookup itself keeps the same call with the same section name. Every status in a mixed response now has to have a translation, where before only the first one did; the keys probably exist, since any of these statuses could have come first, but that still has to be checked in the language data. I also assume the lookup returns a `String`, which is what its use as a status text suggests.

Entries without a status need a decision. Today a null first entry, or a first entry whose status is null, gives a null text even if the second entry has a status. I skip such entries, so a response with a null status followed by "DONE" now gives "Done" instead of nothing. They are not counted either, because there is no label to show for them. If no entry has a status the text stays null, just as it is now for a single entry without one.

The empty list falls out of the same loop. `list.get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the observer, after the loading indicator has been hidden. With the counting loop nothing is collected, the text is null, and the code goes on to the navigation part as it does for a null list. A missing list is still handled explicitly and still gives null.

For the counting I use `get` and `put` rather than `Map.merge`. The latter is a default method that older Android versions lack, and I do not know the minimum version this application supports or whether it uses desugaring. The class is also created by the fragment with just `AccountsHistoryResultHandler(this)`, both for the activity result and for the details live data, so the constructor stays as it is and the new helpers are private. The comment at the top of the file speaks of the first response entry and has to change too.

A test should pin down the text passed to `setStatusText` for these lists: one "DONE" entry, several equal entries with different casing, a mix of two statuses in both orders, a null status before a real one, only null statuses, an empty list and a null list. The mixed cases should check order and counts together, since those are the parts a later rewrite would most easily lose. The empty list should additionally check that the details still open.

@@ -3,8 +3,9 @@
  * where a document is saved, and the turnover details loaded for a tapped history item. A returned
  * Uri starts a coroutine on the fragment's lifecycle scope in which AccountsHistoryDocumentSaver
  * writes the document; other non-cancel outcomes show "pdfSaveError". The details observer sets
- * the selected item's status text from the first response entry, navigates to the item's details
- * and then clears the stored selection.
+ * the selected item's status text from the statuses of all response entries, navigates to the
+ * item's details and then clears the stored selection. When the entries disagree, the text lists
+ * each distinct status with the number of entries that have it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.history;
 
@@ -27,8 +28,10 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.domain.model.AccountHistoryItem;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.remote.model.response.GetAccountTurnoverDetailsRSDSOGResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 import app.network.NetworkError;
@@ -37,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsHistoryResultHandler implements ActivityResultCallback<ActivityResult>, Observer {
+    // Stands between the statuses when the entries of one turnover have different ones.
+    private static final String STATUS_SEPARATOR = ", ";
+
     public final AccountsHistoryFragment fragment;
 
     public AccountsHistoryResultHandler(AccountsHistoryFragment accountsHistoryFragment) {
@@ -77,14 +83,9 @@
             accountsHistoryFragment.hideLoading();
             AccountHistoryItem accountHistoryItem = accountsHistoryFragment.getAccountHistoryItem();
             if (accountHistoryItem != null) {
-                // Only the first entry is read, so a non-null response list is expected to hold at
-                // least one element.
-                GetAccountTurnoverDetailsRSDSOGResponse details = list != null ? (GetAccountTurnoverDetailsRSDSOGResponse) list.get(0) : null;
-                String status = details != null ? details.getStatus() : null;
-                // The status is lowercased with Locale.ROOT and used as a translation key under
-                // "AccountsHistory"; a status "DONE" looks up "done", and no status leaves the
-                // text null.
-                accountHistoryItem.setStatusText(status != null ? accountsHistoryFragment.getLanguageApi().translate("AccountsHistory", status.toLowerCase(Locale.ROOT)) : null);
+                // All entries are taken into account; a missing or empty list, or one without any
+                // status, leaves the text null.
+                accountHistoryItem.setStatusText(buildStatusText(list));
                 NavController navController = NavHostFragment.findNavController(accountsHistoryFragment);
                 AccountHistoryItem selectedItem = accountsHistoryFragment.getAccountHistoryItem();
                 Intrinsics.checkNotNull(selectedItem);
@@ -106,4 +107,48 @@
             accountsHistoryFragment.showLoading();
         }
     }
+
+    // A single distinct status gives its plain translation. Several give each translation followed
+    // by its number of entries, such as "Done (2), Rejected (1)", in response order.
+    private String buildStatusText(List<?> entries) {
+        Map<String, Integer> counts = countStatuses(entries);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        if (counts.size() == 1) {
+            return translateStatus(counts.keySet().iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(STATUS_SEPARATOR);
+            }
+            text.append(translateStatus(count.getKey())).append(" (").append(count.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    // Counts entries per status lowercased with Locale.ROOT, so "DONE" and "Done" are the same
+    // status. Entries without a status are left out.
+    private static Map<String, Integer> countStatuses(List<?> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (entries == null) {
+            return counts;
+        }
+        for (Object entry : entries) {
+            GetAccountTurnoverDetailsRSDSOGResponse details = (GetAccountTurnoverDetailsRSDSOGResponse) entry;
+            String status = details != null ? details.getStatus() : null;
+            if (status != null) {
+                String key = status.toLowerCase(Locale.ROOT);
+                Integer count = counts.get(key);
+                counts.put(key, count != null ? count + 1 : 1);
+            }
+        }
+        return counts;
+    }
+
+    // The lowercased status is the translation key under "AccountsHistory".
+    private String translateStatus(String key) {
+        return this.fragment.getLanguageApi().translate("AccountsHistory", key);
+    }
 }
